Some links to a file inside a web view are not recognised as file links, so they come back as ordinary links rebuilt against the configured domain. This happens when the file is previewed from a subfolder of a course, group or user, or from the file list that spans all contexts. It also happens when the '~' in an id arrives percent-encoded. All of these should yield a file target, course-scoped where the link names a course with a plain numeric id. Links already recognised as files must keep their results, and links that name no file must stay ordinary links.

The parser sorts a web view link into one of two results: a file target, or a link rebuilt against the configured domain. The second result is the fallback, so a file link that no pattern recognises is not rejected. It is treated as a page like any other, and the file handling that the app presumably has for file targets never sees it. That makes a gap in the patterns quiet, because nothing fails and the user just gets the wrong kind of screen.

The first gap is in `CONTEXT_FILES_LIST_PATH`. It accepts a context type, an id and `/files`, with at most one trailing slash, and then the path must end. The file id comes from the `preview` query parameter. A preview opened from the top folder of a course therefore works, but one opened from a subfolder does not, because such a path continues with `/folder` and the folder's own path after `/files`.

The second gap is the list that belongs to no single context, whose path starts directly with `/files`. `parseFile` reads `preview` only inside the `CONTEXT_FILES_LIST_PATH` branch, and that pattern demands a context type and id in front. As a result `/files?preview=42` names a file just as clearly as the course version does, yet it gets no file target. Below `/folder`, this list can carry the context in its first segment, in a form such as `courses_5`. I take that form to be how the server writes these links, and it should be checked against real ones.

The third gap is about encoding. `ID` allows a literal '~' between two runs of digits, while `parse` matches against `rawPath`, which keeps percent-encoding. An id written as `10%7E345` is the same id as `10~345`, but the patterns see a percent sign and fail. The `preview` value has the same problem, because `queryParameter` returns it undecoded and `FILE_ID` then rejects it.

A concrete case shows the first gap. For the path `/courses/5/files/folder/Week%201` with the query `preview=42`, `CONTEXT_FILES_LIST_PATH` stops matching at `/folder`, so `parseFile` returns null and the caller gets the rebuilt link. With the wider pattern, the context groups hold `courses` and `5`, the preview id is `42`, and `fileTarget` receives exactly the arguments it receives today for `/courses/5/files?preview=42`. The two links then give equal targets, which is right because they point at the same file.

A second case covers the other two gaps together: the path `/files/folder/groups_7/Docs` with the query `preview=10%7E345`. At present no list pattern matches the path, and the encoded preview would fail `FILE_ID` even if one did. Afterwards the context groups hold `groups` and `7`, and the preview id becomes `10~345`. `fileTarget` only gives course files a course-scoped URL, so this one should end as the plain files path with that id and no course id.

The folder part is best matched loosely. A folder name can contain almost anything, including encoded slashes and spaces, and nothing in it affects the target. I therefore let `/folder` be followed by nothing, or by a slash and any text. I still require either the end of the path or a slash after `/folder`, so a path such as `/files/folders` is not mistaken for a folder view.

For the list across contexts, the context segment has to be optional and has to be a whole segment. With `courses_5x` as the first folder, the pattern should not read course 5 out of a folder that merely begins that way. Because the context group must be followed by a slash or by the end of the path, the regex gives up on the group and matches the segment as ordinary folder text. The file is still found, just without a course, which is the safe outcome.

For the encoding I considered simply switching `parse` to the decoded path. That would be shorter, but `pathWithoutCareer` also feeds the rebuilt link, which has to keep the encoding it arrived with. Decoding everything would also turn an encoded slash inside a folder name into a real separator before the patterns run. I prefer to decode only the `%7E` sequence, in either letter case, and only in the text handed to `parseFile` and in the preview value. The rebuilt link keeps using the untouched path.

Another option is to add the encoded form to `ID` itself. Then the patterns would match, but the captured id would still contain `%7E`, and the file URL would differ depending on how the link happened to be written. Normalising before matching gives one spelling of each id in the result, and it leaves `ID` readable.

With a second list pattern, `parseFile` would gain another long branch that copies the preview handling. I would rather split it along the real distinction: paths that name the file themselves, and lists that name it in `preview`. The list half looks for either list pattern, reads the preview id once and validates it once. Trying the direct paths first keeps the present order, so a path that already yields a file is decided by the same pattern as before.

Both list patterns, the context file path and the media attachment path all keep the context type and id in groups 1 and 2. That makes one small extension on `MatchResult` enough to build the target from any of them. It carries over the conversion of empty groups to null, which the media attachment branch does today because its context is optional. The context file path always has both groups filled, so that conversion changes nothing for it.

A missing `preview`, or one that is not an id, must still lead to null from `parseFile`. A plain folder view such as `/courses/5/files/folder/Docs` names no file and should remain an ordinary link. For callers, the visible difference is that the links described above change from rebuilt links to file targets. No signature changes, so nothing needs adapting at compile time, though a screen that relied on receiving these as ordinary links would behave differently.

Tests should pin each new shape: a course subfolder, the bare `/files` list, and the list across contexts with and without a context segment. They should also cover `%7E` and `%7e`, both in a path id and in `preview`. On the negative side, I want `/files/folders?preview=42`, a folder view with no preview, and a preview of `abc` to stay ordinary links, with any encoded text in their paths preserved. A `courses_5x` folder should give file 42 without a course, and the existing top-level list example should keep giving file 42 in course 5.

@@ -3,7 +3,9 @@
  * taken from one of several file URL shapes, or a link rebuilt against the configured domain.
  * parse first rejects links that are not http(s) or that are on another host. It then strips a
  * leading career segment and tries parseFile's patterns in a fixed order, where the first match
- * wins. fileTarget turns the extracted ids into a relative file URL plus an optional course id.
+ * wins: paths that name a file come first, then file lists and folder views that name it in their
+ * preview parameter. fileTarget turns the extracted ids into a relative file URL plus an optional
+ * course id.
  */
 package com.wellera.horizon.navigation
 
@@ -13,9 +15,11 @@
     private const val CAREER_PATH_PREFIX = "/career"
     /**
      * Matches digits, optionally followed by '~' and more digits, such as "12" or "10~345"; every
-     * path pattern below embeds it.
+     * path pattern below embeds it. A link may carry the '~' percent-encoded, so text goes through
+     * decodeIdSeparator before it is matched.
      */
     private const val ID = "[0-9]+(?:~[0-9]+)?"
+    private const val ENCODED_ID_SEPARATOR = "%7E"
 
     private val CONTEXT_FILE_PATH = Regex(
         "^/(courses|groups|users)/($ID)/files/($ID)(?:/(?:download|preview|file_preview))?/?$"
@@ -24,7 +28,16 @@
     private val MEDIA_ATTACHMENT_PATH = Regex(
         "^(?:/(courses|groups|users)/($ID))?/media_attachments(?:_iframe)?/($ID)(?:/immersive_view)?/?$"
     )
-    private val CONTEXT_FILES_LIST_PATH = Regex("^/(courses|groups|users)/($ID)/files/?$")
+    // A list shows the top folder of a context, or the folder whose path follows "/folder". That
+    // folder path may hold any text, so it is matched loosely and never read.
+    private val CONTEXT_FILES_LIST_PATH = Regex(
+        "^/(courses|groups|users)/($ID)/files(?:/folder(?:/.*)?)?/?$"
+    )
+    // The list across all contexts has no context in front. Its first folder segment may name one,
+    // such as "courses_5"; otherwise both context groups stay empty.
+    private val FILES_LIST_PATH = Regex(
+        "^/files(?:/folder(?:/(courses|groups|users)_($ID))?(?:/.*)?)?/?$"
+    )
     private val FILE_ID = Regex("^$ID$")
 
     // Only http(s) links on the same host as fullDomain are mapped; anything else yields null.
@@ -40,11 +53,12 @@
         // rejected.
         if (!parsedUrl.host.equals(host, ignoreCase = true)) return null
 
-        // rawPath keeps percent-encoding, so the patterns see the encoded text.
+        // rawPath keeps percent-encoding, which the link rebuilt below has to preserve. The file
+        // patterns see the same text, except that an encoded '~' is decoded for them.
         val path = parsedUrl.rawPath.orEmpty()
         val pathWithoutCareer = path.removeCareerPrefix()
 
-        parseFile(pathWithoutCareer, parsedUrl.rawQuery)?.let { fileTarget ->
+        parseFile(pathWithoutCareer.decodeIdSeparator(), parsedUrl.rawQuery)?.let { fileTarget ->
             return fileTarget
         }
 
@@ -59,16 +73,15 @@
     }
 
     private fun parseFile(path: String, rawQuery: String?): HorizonWebViewUrlTarget.File? {
+        return parseFilePath(path) ?: parseFilePreview(path, rawQuery)
+    }
+
+    // Handles links whose path names the file itself.
+    private fun parseFilePath(path: String): HorizonWebViewUrlTarget.File? {
         // Every pattern is anchored, so it must match the whole path, optionally with one trailing
         // slash.
         CONTEXT_FILE_PATH.find(path)?.let { match ->
-            return match.groupValues.run {
-                fileTarget(
-                    contextType = get(1),
-                    contextId = get(2),
-                    fileId = get(3)
-                )
-            }
+            return match.contextFileTarget(fileId = match.groupValues[3])
         }
 
         FILE_PATH.find(path)?.let { match ->
@@ -79,34 +92,38 @@
             )
         }
 
-        // When the optional context prefix is absent, its groups hold empty strings, which takeIf
-        // turns into null.
         MEDIA_ATTACHMENT_PATH.find(path)?.let { match ->
-            return match.groupValues.run {
-                fileTarget(
-                    contextType = get(1).takeIf(String::isNotEmpty),
-                    contextId = get(2).takeIf(String::isNotEmpty),
-                    fileId = get(3)
-                )
-            }
-        }
-
-        CONTEXT_FILES_LIST_PATH.find(path)?.let { match ->
-            val contextType = match.groupValues[1]
-            val contextId = match.groupValues[2]
-            // For example, "/courses/5/files?preview=42" yields file 42 in course 5; a missing or
-            // non-numeric preview falls through to null.
-            val previewFileId = rawQuery.queryParameter("preview")
-            if (previewFileId != null && FILE_ID.matches(previewFileId)) {
-                return fileTarget(
-                    contextType = contextType,
-                    contextId = contextId,
-                    fileId = previewFileId
-                )
-            }
+            return match.contextFileTarget(fileId = match.groupValues[3])
         }
 
         return null
+    }
+
+    // Handles file lists and folder views, which name the open file in the preview parameter.
+    private fun parseFilePreview(path: String, rawQuery: String?): HorizonWebViewUrlTarget.File? {
+        val match = CONTEXT_FILES_LIST_PATH.find(path)
+            ?: FILES_LIST_PATH.find(path)
+            ?: return null
+
+        // For example, "/courses/5/files?preview=42", "/courses/5/files/folder/Docs?preview=42" and
+        // "/files/folder/courses_5/Docs?preview=42" all yield file 42 in course 5; a missing
+        // preview, or one that is not an id, yields null.
+        val previewFileId = rawQuery.queryParameter("preview")?.decodeIdSeparator() ?: return null
+        if (!FILE_ID.matches(previewFileId)) return null
+
+        return match.contextFileTarget(fileId = previewFileId)
+    }
+
+    /**
+     * Builds the target for a pattern whose first two groups are the context type and id. When an
+     * optional context is absent, its groups hold empty strings, which takeIf turns into null.
+     */
+    private fun MatchResult.contextFileTarget(fileId: String): HorizonWebViewUrlTarget.File {
+        return fileTarget(
+            contextType = groupValues[1].takeIf(String::isNotEmpty),
+            contextId = groupValues[2].takeIf(String::isNotEmpty),
+            fileId = fileId
+        )
     }
 
     // Course files get a course-scoped URL; other contexts fall back to the plain files path.
@@ -154,6 +171,14 @@
         }?.getOrNull(1)
     }
 
+    /**
+     * Turns "10%7E345" into "10~345" and leaves all other percent-encoding alone, so that an
+     * encoded slash in a folder name does not become a path separator.
+     */
+    private fun String.decodeIdSeparator(): String {
+        return replace(ENCODED_ID_SEPARATOR, "~", ignoreCase = true)
+    }
+
     private fun String.toUriOrNull(): URI? {
         return try {
             // Surrounding whitespace is trimmed, and any parse exception becomes null.
